On the screen for adding an income contract, the left and right buttons do different things: one sends the contract with status "0", the other with status "2". Yet a tap on the right button sends it straight away, with no chance to step back after a mistaken tap. Please have the right button ask first, in a dialog that names the kind of contract, with one choice to submit and one to go on editing. Incomplete forms should still be caught before the question appears, and the left button should keep sending without a question.

Today save runs the item check, returns if something intercepts, and otherwise builds the parameters and calls addContract in the same pass. The only trace of which button was tapped is the before flag, which turns into "0" for the left button and "2" for the right one. So two buttons on one form lead to two different stored states, and nothing on screen marks the difference at the moment it counts.

I don't know exactly what the server does with each status. The flag name suggests that "0" is an early, draft-like state and "2" a submitted one, and that is probably how users see it as well. I therefore keep the wording to what is certain: the user is about to submit, and should check the content. The dialog should promise nothing about approval or later editing, because these lines don't establish either.

The question belongs after the validation, not in front of it. If it came first, a user with a missing customer would confirm a submission and then be told that the form is incomplete. With the check first, the dialog only appears for a form that could really be sent. The check also keeps its present side effect, since its last argument calls setStatus(before) on the approval recipient container on every attempt, and that call stays where it is.

That splits save into a decision and a sending step. The left button goes directly to the sending step with true. The right button opens the dialog, and only its positive choice reaches the sending step with false. I collect the parameters inside the sending step, so they are read when the request is really made and nothing is gathered for a submission the user abandons. The contract type "01" and the status mapping stay as they are.

There is already a confirmation in this flow, after the request: the success callback can ask the user and re-send the same map with continueDoSave "1". I can't use that for this purpose, because by then the first request has gone out. I also leave it alone. The re-send passes the stored map to the presenter directly, not through save, so a user who has confirmed the submission isn't asked the same thing again on that path. Such a user may still see two dialogs in all, but they ask about different things.

For the dialog itself I use the platform AlertDialog with this activity as its context. It needs only two imports and no new layout or shared helper, which suits a change confined to this screen. The title is "提交" followed by the result of FuncDataUtil.getSaleContractName(), so the dialog uses the app's configured name for the contract and no fixed word of its own. The message reuses that title. The choices read "继续编辑" and "确定提交", which say what happens better than a plain yes and no. Back or a tap outside simply closes the dialog, and nothing is sent.

Take a complete form and a tap on the right button. At present addContract is called at once with status "2". With the new lines, and supposing the configured name is "销售合同", the user sees the title "提交销售合同" and the message "提交销售合同前，请确认内容填写无误。". Choosing "确定提交" calls addContract with contractType "01" and status "2", while "继续编辑" makes no call and leaves the form open. A tap on the left button with the same form sends status "0" immediately, both before and after.

Two lifecycle details come with a dialog. Two quick taps could both pass the check before the window covers the button, so I keep a reference and do nothing while a dialog is already showing. And if the activity is destroyed with the question open, for instance on a recreation, the window would outlive its owner, so onDestroy dismisses it. After "继续编辑" the reference remains, but isShowing is false by then, so the next tap builds a fresh dialog.

Callers don't need to change. The contract list and the home quick-add both open this screen through newIndexIntent, and that method keeps its signature and its result. What can be affected is any test that taps the right button and expects the presenter call straight away; whether one exists still has to be checked. The class comment also needs to change, because it describes both buttons as going through save to the request in one run.

Tests should pin down that a right tap on a valid form shows the dialog and makes no presenter call, that the positive choice makes exactly one call with status "2", and that the negative choice makes none. A right tap on an incomplete form should show no dialog. A left tap should call the presenter once with status "0" and show no dialog, since that is the path most easily broken by putting the question in the wrong place.

@@ -1,13 +1,16 @@
 /*
  * Creates a new income-side contract (business type "201", operate type ADD) on the shared
- * add/edit layout. The left and right buttons both call save, which validates the form items, sets
- * contractType "01" and status "0" or "2", and calls the presenter's addContract. onAddSuccess
- * either asks for confirmation and re-sends the same map with continueDoSave "1", or hands off to
- * the base success handling.
+ * add/edit layout. The left and right buttons both call save, which validates the form items. The
+ * left button then sends the contract at once; the right button first asks the user to confirm.
+ * Sending sets contractType "01" and status "0" or "2", and calls the presenter's addContract.
+ * onAddSuccess either asks for confirmation and re-sends the same map with continueDoSave "1", or
+ * hands off to the base success handling.
  */
 package cn.selvolix.puma.ui.activity.business.contract;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -26,6 +29,9 @@
 import java.util.HashMap;
 
 public class ContractIncomeAddActivity extends BaseBusinessProductPlanTallyAddEditActivity<ContractIncomeExpenseAddContract.P> implements ContractIncomeExpenseAddContract.View {
+
+    // The question shown before the right button sends; null until it is first asked.
+    private AlertDialog mIncomeSubmitDialog;
 
     public static Intent newIndexIntent(Context context) {
         // No extras are needed, because this screen always adds.
@@ -83,10 +89,37 @@
         if (ViewUtil.itemIsIntercept(mivCustomer, mivNo, mivTradeTime, mivUser, mivDept, itemProject, mivProduct, mivType, mivAmount, mivAmountTotal, mivCanInvoiceAmount, mivAccount, mivRemark, mivPostscript, mAttachmentContainer, mApprovalRecipientContainer.setStatus(before)))
 
             return;
+        if (before) {
+            sendIncomeContract(true);
+        } else {
+            showIncomeSubmitDialog();
+        }
+    }
+
+    private void showIncomeSubmitDialog() {
+        // A second quick tap must not stack another dialog on the open one.
+        if (mIncomeSubmitDialog != null && mIncomeSubmitDialog.isShowing()) {
+            return;
+        }
+        String title = "提交" + FuncDataUtil.getSaleContractName();
+        mIncomeSubmitDialog = new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setMessage(title + "前，请确认内容填写无误。")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("确定提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendIncomeContract(false);
+                    }
+                })
+                .show();
+    }
+
+    private void sendIncomeContract(boolean before) {
         HashMap<String, Object> params = getParamsMap();
         params.put("contractType", "01");
-        // The left button sends "0" and the right button sends "2"; no enableField dialog runs
-        // before the request.
+        // The left button sends "0" and the right button, once confirmed, sends "2"; no
+        // enableField dialog runs before the request.
         params.put("status", before ? "0" : "2");
 
         mPresenter.addContract(params);
@@ -109,4 +142,13 @@
             super.onAddSuccess();
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog belongs to this screen and must not outlive it.
+        if (mIncomeSubmitDialog != null) {
+            mIncomeSubmitDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
